PushMessage spells out the order of its five parcel strings twice, once where it is written and once where it is read. Nothing ties the two lists together: if only one is changed, values land in the wrong fields with no error. Helper calls that have no effect on the message are also mixed in with the reads and writes, and one sits in the empty constructor. State the order in one place and leave only the steps that matter. The parcel layout, null handling, public fields and public static helpers must stay as they are.

The class moves five strings through a Parcel, and a Parcel has no field names, only positions. The constructor that takes a Parcel assigns action, title, content, item0 and item1 from successive readString calls, and writeToParcel makes five writeString calls in the same sequence. The two agree today, so this is not a wrong result I am repairing. The weakness is that the agreement rests on two handwritten lists and on a file comment warning people not to change only one of them.

That mistake would be hard to spot. All five fields are String, so neither the compiler nor the Parcel can object when two of them trade places on one side. If someone moves content ahead of title in writeToParcel alone, a message with title "Hi" and content "Body" comes back with title "Body" and content "Hi". Nothing throws, and the notification simply looks wrong. I would rather have a structure in which that one-sided change cannot be made than a comment asking for care.

The second thing in the way is the noise between the reads and writes. The Parcel constructor calls logPayload before the first read and isReady between item0 and item1; writeToParcel calls encodeItem after the first write and logPayload at the end; the empty constructor calls isReady. logPayload has an empty body, isReady only returns false, and encodeItem only returns a fixed number. Every call passes literals and drops any result, and none of them receives the Parcel. The constructor's comment even has to explain that they do not shift the positions. Without the calls, that explanation is no longer needed.

I keep the three helper methods themselves exactly as they are. They are public and static, so another class may well call them, and whether anyone does is a separate question from whether this class needs to. Only the calls inside the constructors and writeToParcel go, and since those calls compute nothing that is kept, a caller building or writing a message cannot tell the difference.

For the order I want one list that both directions walk. A private enum, Slot, fits: its declaration order is the parcel order, and each constant carries a way to get its field from a message and a way to set it. The Parcel constructor loops over Slot.values() and sets each field from readString; writeToParcel loops over the same values and passes each field to writeString. Both loops get their sequence from the same declaration, so they cannot disagree about it.

The shortest alternative is one two-way method that takes the Parcel and a direction flag and runs statements of the form action = exchange(parcel, action, writing). It lists each field once, but it also assigns every field while writing. These fields are public and mutable, so if another thread set title between the read and the assignment, the new value would be overwritten. Writing a message only reads it today, and I want to keep it that way. Separate getters and setters cost a few more lines and avoid that side effect.

Another tempting route is to put the five values into an array and use the Parcel's string array methods. That is short, but it writes a length ahead of the strings, so the layout would differ from five plain strings. It would also still need one list to build the array and another to unpack it. Keeping one writeString and one readString per field leaves the layout exactly as it is, which matters if some other code reads or fills such a Parcel by position.

Take a message with action "open", title "Hi", content null, item0 "7" and item1 null. The present lines write "open", "Hi", null, "7", null, and the constructor reads them back into the same fields. With the loops, ACTION, TITLE, CONTENT, ITEM0 and ITEM1 come up in that order, so the same five values are written and each setter receives the matching one. Nulls need no special branch, because each getter hands the field over as it stands and writeString accepts null, as the comment on writeToParcel already says. A message from the empty constructor still gives five nulls.

Some hazards remain. A constant wired to the wrong field, say ITEM1 setting item0, would still be a bug, but getter and setter sit on one line per field, where a mismatch is easy to see. Reordering the constants now moves both directions together, so round trips keep working while the layout changes; the comment on the enum has to say that declaration order is the wire order. The lambdas need Java 8 source level or later, which the project probably has, and I use two small private interfaces instead of the java.util.function types so that no minimum Android version comes into it.

The comments have to follow the code. The file comment currently warns about changing the order in only one of two methods, which stops being true, so it should say where the order now lives and still name the five fields in sequence. The constructor comment should drop its remark about helper calls. The note about null on writeToParcel stays correct as it is.

A test should pin two things. The first is a round trip with five distinct values, plus one with some of them null, checking every field by name; distinct values matter because equal ones would hide a swap. The second is the raw layout: write a message, rewind the Parcel and read five strings directly, expecting action, title, content, item0, item1. The round trip alone would pass even if someone reordered the constants, so the raw check is the one that protects the layout.

@@ -1,8 +1,8 @@
 /*
  * Carries a push payload of five strings that can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor use the same field order: action, title,
- * content, item0, item1. Changing that order in only one of them would put values into the wrong
- * fields.
+ * Parcelable. The parcel holds them in the order action, title, content, item0, item1. That order
+ * is stated once, by the constants of Slot; writeToParcel and the Parcel constructor both walk
+ * those constants, so the two sides cannot disagree about it.
  */
 package app.model;
 
@@ -51,28 +51,51 @@
      * Leaves all five strings null.
      */
     public PushMessage() {
-        isReady("jmlsgup", false, 757665329958565260L);
     }
 
     public static void logPayload(long uniqueId, int flag, boolean enabled, long seq) {
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them. The helper calls in between
-     * read nothing from the parcel, so they do not shift the positions.
+     * Reads one string per Slot, in exactly the order writeToParcel wrote them.
      */
     public PushMessage(Parcel in) {
-        logPayload(2547670054495636321L, -457858836, false, -7977645695969152072L);
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
-        isReady("wiaii", false, 1531440921991749546L);
-        item1 = in.readString();
+        for (Slot slot : Slot.values()) {
+            slot.setter.set(this, in.readString());
+        }
     }
 
     public static boolean isReady(String label, boolean check, long seed) {
         return false;
+    }
+
+    /**
+     * The strings of the parcel. Declaration order is the wire order, so moving a constant changes
+     * the parcel layout for reading and writing alike.
+     */
+    private enum Slot {
+        ACTION(m -> m.action, (m, value) -> m.action = value),
+        TITLE(m -> m.title, (m, value) -> m.title = value),
+        CONTENT(m -> m.content, (m, value) -> m.content = value),
+        ITEM0(m -> m.item0, (m, value) -> m.item0 = value),
+        ITEM1(m -> m.item1, (m, value) -> m.item1 = value);
+
+        private interface Getter {
+            String get(PushMessage message);
+        }
+
+        private interface Setter {
+            void set(PushMessage message, String value);
+        }
+
+        private final Getter getter;
+
+        private final Setter setter;
+
+        Slot(Getter getter, Setter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 
     public static double encodeItem(String label, double salt, float left, float right) {
@@ -84,13 +107,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(action);
-        encodeItem("twyjmufoth", 0.8301007457514452, 0.8010748F, 0.96385324F);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(item0);
-        dest.writeString(item1);
-        logPayload(68936806326116568L, 886450628, false, 4391201419707470811L);
+        for (Slot slot : Slot.values()) {
+            dest.writeString(slot.getter.get(this));
+        }
     }
 
     @Override
